On the detail screen, the banner's auto-play is meant to stop when the screen is paused and begin again when it is resumed. A load that finishes after the pause breaks this: the banner is set up and started regardless, so it keeps turning pages behind a screen nobody is using. Resuming also asks the banner to play before any load has succeeded. The banner should play only while the screen is resumed and a load has succeeded. Images that arrive while the screen is hidden should appear when it is next visible. Loads finishing on a visible screen should still show their images at once.

The present code has two independent ways of setting the banner in motion. One is the lifecycle pair: onPause calls stopAutoPlay and onResume calls startAutoPlay. The other is loadComplete, which on success calls setupBanner, and that function ends with start() on the banner. Nothing connects the two, so the second can undo what the first has just done.

I take it that start() begins auto-play by itself. The code supports this: a load that finishes while the activity is resumed goes through setupBanner alone, with no startAutoPlay after it, and the banner is clearly meant to turn its pages in that case. It also matches how this banner library behaves. That is harmless on a resumed screen and wrong on a paused one, because the call to stopAutoPlay has already happened and no further one comes until the next pause.

Take a concrete sequence. The activity resumes, the user leaves, onPause and onStop run, and then loadComplete(true) arrives. Under the present lines setupBanner runs immediately, start() is called, and with a delay time of 3000 the banner tries to advance every three seconds in the background. It goes on like that until the user comes back or the activity goes away. It also loads pictures into a view that is hidden and may never be seen again.

The opposite gap is smaller. On the very first onResume there is usually no finished load, yet startAutoPlay is called all the same on a banner without images. I do not expect a crash from that, but it shows that the lifecycle code has no idea whether there is anything to play. If I am going to make the load aware of the lifecycle, the lifecycle should be aware of the load as well.

The smallest remedy would be to call stopAutoPlay straight after start() whenever the activity is paused. That cures the motion, but it still rebuilds the banner for every load behind a hidden screen. The other simple remedy is to put off all banner work until onResume. That goes too far the other way: an activity can be paused and still be visible, under a dialog-like activity or in split screen, and there the images should appear without waiting for focus.

So I separate two questions. Whether new images may go to the banner depends on visibility, which runs from onStart to onStop. Whether the banner may move depends on being resumed, which runs from onResume to onPause. Two booleans, screenVisible and bannerMayPlay, carry these answers. A small private enum records how far the images have come: NONE before any success, WAITING when a load has succeeded but the banner lacks its images, and SHOWN once they are handed over. One state with three values is easier to keep right than two more booleans, since "waiting" and "shown" cannot both be set.

With that in place, setupBanner divides naturally. Style, indicator gravity, image loader, delay time and click listener do not depend on a load, so they move to configureBanner, which init calls once. The images and start() go to showBanner, which also stops auto-play when bannerMayPlay is false and then sets the state to SHOWN. The click listener can be registered before any images exist, because its body uses the view model only when a click occurs. The time check on banner clicks is unaffected by where the registration happens.

Now the same sequence under the new lines. After onPause and onStop both booleans are false. loadComplete(true) sets bannerContent to WAITING and, since screenVisible is false, leaves the banner alone. When the user returns, onStart sets screenVisible to true, finds WAITING and calls showBanner. At that point bannerMayPlay is still false, so start() is followed by stopAutoPlay and the state becomes SHOWN. Then onResume sets bannerMayPlay to true and calls startAutoPlay. The user sees the new images and a moving banner.

For a paused but visible screen, screenVisible is true and bannerMayPlay is false. A successful load then shows its images immediately and holds them still, until onResume starts them. For an ordinary load on a resumed screen both are true, so setImages and start() run inside loadComplete just as they do today, and a repeated successful load still applies the images again and restarts the banner. On a first resume with no finished load the state is NONE, and startAutoPlay is not called.

Several successful loads behind a hidden screen set WAITING more than once and lead to a single showBanner on return. That function reads viewModel.bannerImages when it runs, so it takes whatever the view model holds at that moment. If the view model empties that list when it begins another load, the user could briefly see an empty banner until that load succeeds and replaces it. That still has to be checked there, but it corrects itself on the next success.

I keep the rest of loadComplete where it is. The content state is still set first, and the refresh check still runs directly after the banner step, so the completion toast appears at the same time as before even when the banner waits. Delaying the toast as well would be a separate decision about messages. The header comment does need new wording, since it says the banner is set up and started whenever a load reports success.

A test should drive the activity through its lifecycle and watch the banner. A success after onStop must leave the banner untouched until onStart, and play must begin only at onResume. A success between onPause and onStop must show the images without leaving auto-play running. Two hidden successes must hand over images once, and a first resume before any load must not start play. A success on a resumed screen should show and play at once, which guards the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Detail activity that gets YPDetailVM, registers itself as its listener, starts it and binds the
  * view model's adapter to a list with nested scrolling turned off. When the view model reports
- * loadComplete(true), the banner is set up from the view model's images and started. A refresh
- * value of 1 also shows a toast once. Banner auto-play stops on pause and starts again on resume.
+ * loadComplete(true), the banner takes the view model's images, at once if the screen is visible
+ * and otherwise when it next becomes visible. A refresh value of 1 also shows a toast once. The
+ * banner plays only between resume and pause, and only after a load has succeeded.
  */
 package com.lormebex.parttime.ui.yupahui.yupa
 
@@ -28,6 +29,24 @@
     var TIME_INTERVAL: Long = 1500L
     private var mLastClickTime: Long = 0
 
+    /**
+     * How far the images of the latest successful load have come.
+     */
+    private enum class BannerContent {
+        /** No load has succeeded yet, so there is nothing to play. */
+        NONE,
+        /** A load has succeeded, but the banner does not have its images yet. */
+        WAITING,
+        /** The banner has the images of the latest successful load. */
+        SHOWN
+    }
+
+    private var bannerContent = BannerContent.NONE
+    /** True from onStart to onStop. New images go to the banner only during this time. */
+    private var screenVisible = false
+    /** True from onResume to onPause. The banner plays only during this time. */
+    private var bannerMayPlay = false
+
 
     override fun init(savedInstanceState: Bundle?) {
         // listener is assigned before start(), so a loadComplete callback from the view model
@@ -40,6 +59,7 @@
         binding.rcGoodsPic.init(viewModel.mGoddsPicAdapter)
         binding.rcGoodsPic.isNestedScrollingEnabled = false
         setOnClickLister()
+        configureBanner()
     }
 
     private fun setOnClickLister() {
@@ -54,23 +74,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // a load succeeded while the screen was hidden
+        if (bannerContent == BannerContent.WAITING) {
+            showBanner()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+    }
+
     override fun onPause() {
         super.onPause()
+        bannerMayPlay = false
         binding.banner.stopAutoPlay()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.banner.startAutoPlay()
+        bannerMayPlay = true
+        if (bannerContent == BannerContent.SHOWN) {
+            binding.banner.startAutoPlay()
+        }
     }
 
-    private fun setupBanner() {
+    /**
+     * Sets everything about the banner that does not depend on a load. Called once from init.
+     */
+    private fun configureBanner() {
         with(binding.banner) {
             setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
             setIndicatorGravity(BannerConfig.CENTER)
             setImageLoader(BannerImageLoader())
             setDelayTime(3000)
-            setImages(viewModel.bannerImages)
 
             // ignore banner clicks that follow each other within TIME_INTERVAL
             setOnBannerListener { position ->
@@ -85,17 +125,34 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Hands the view model's current images to the banner. start() also begins auto-play, so it
+     * is stopped again when the activity is visible but not resumed.
+     */
+    private fun showBanner() {
+        with(binding.banner) {
+            setImages(viewModel.bannerImages)
             start()
+            if (!bannerMayPlay) {
+                stopAutoPlay()
+            }
         }
+        bannerContent = BannerContent.SHOWN
     }
 
     override fun loadComplete(success: Boolean) {
         // The content state is shown on failure too, which ends the loading view either way.
         viewModel.multiState.value = viewModel.STATE_CONTENT
         if (success) {
-            // setupBanner runs on every successful load, applying the images again and restarting
-            // the banner.
-            setupBanner()
+            // Every successful load brings new images for the banner. While the screen is hidden
+            // they wait for onStart, so several hidden loads lead to one showBanner.
+            bannerContent = BannerContent.WAITING
+            if (screenVisible) {
+                showBanner()
+            }
             if (refresh == 1) {
                 refresh = 0
                 val toast = NBToast(this)
